Every test world is built on a fresh folder in the system's temporary directory, and so is the host that loads the mod once a run. Nothing ever removes those folders, so each run of the suite leaves another batch of `polis-test` directories behind, which pile up on developer machines and build agents. Please have them cleared away when the test run ends. Someone chasing a failure may still want to look at what a world wrote, so starting the test JVM with `-Dpolis.test.keep=true` should leave the folders in place and say where each one is. Existing tests should need no changes.

The fixture calls `Files.createTempDirectory("polis-test")` in two places: in the static block, where the path gets a `world` child and goes to `ConsoleHost`, and in the `World` constructor, where it goes straight to `MinecraftServer`. In both cases the path is passed on and forgotten. The JDK does not remove such directories by itself, despite the method's name, so whatever ends up in them stays on the disk after the JVM is gone.

The count grows quickly because of how the fixture is used. Test classes such as `GroupRulesTest` and `ElectionRulesTest` hold their world in an instance field, `new World()`, and the runner probably builds a new instance for each test method. Ten such methods therefore make ten folders, and the static block adds an eleventh if the coins are not yet registered. Today all eleven are still there after the run; the next run adds eleven more with different random suffixes. With the new code the same run remembers eleven paths and deletes each of them as the JVM ends.

The obvious alternative is to make `World` closeable and have each test close it. I decide against that: it would need a teardown in every test class, and any class that forgot one would go on leaking. It also raises the question of when a server is really finished with its folder, which this fixture does not answer. Another option is `File.deleteOnExit`, but that only removes a directory if it is empty by then, and the fixture does not know which files the server or the state will put inside. A single shutdown hook over the remembered roots needs nothing from the callers and keeps every folder intact for the whole run.

Both creation sites go through one helper, `freshFolder`, so a folder cannot be made without also being either registered or announced. It declares `IOException`, which means the two existing `try` blocks still catch what they caught before and wrap it in `UncheckedIOException` exactly as they do now. For the host, the helper returns the temporary root and the caller still resolves `world` beneath it, so what gets deleted is the root and not just the child. The prefix stays `polis-test`, in case somebody already has a habit of searching for it.

The order of the static members matters. The static block itself asks for a folder, so the queue and the keep flag have to be initialised above it; otherwise the first call would meet a null queue. The hook is registered at the top of that block, before the host is made, so the host's folder is covered even though no `World` has been constructed yet. If class initialisation itself fails, the hook cannot call back into the class and that one folder remains, which I accept because the suite is broken at that point anyway.

Deleting a tree has to go children first. `Files.walk` does not follow symbolic links by default, so the walk stays inside the folder, and sorting the paths in reverse puts everything in a directory ahead of the directory itself. I collect the list before deleting so that the walk is closed by then. The walk can throw `UncheckedIOException` while it is being consumed, so the hook catches that along with `IOException`.

A failure for one folder must not stop the others, so the catch sits inside the loop and prints the folder and the cause to standard error. That can happen if another thread is still writing at shutdown, or if some platform holds a file open; in that case the rest of that one folder stays behind and the hook moves on. Nothing in this step can turn a passing test red, which seems right for housekeeping. I use a concurrent queue because worlds may be built on several threads if the suite is ever run in parallel.

The keep option is read with `Boolean.getBoolean("polis.test.keep")`. With the value `true`, the helper registers nothing and prints the path as each folder is made, so the line lands near the output of the test that made it. With no value, or with something like `yes`, the method gives false and the folders are deleted. The property has to reach the JVM that runs the tests; a build tool that forks a separate test process probably needs to be told to pass it along, and that still has to be checked in the build setup.

A unit test inside the same JVM cannot observe its own shutdown hook, so the useful check is from outside: run one test class in a child JVM whose `java.io.tmpdir` points at an empty directory, then expect no `polis-test` entry afterwards. The same run with the property set to `true` should leave the folders there, each one matching a printed path. I would not add that harness now, but it is the behaviour to pin down if this ever grows more complicated.

@@ -6,7 +6,13 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Stream;
 
 import com.mojang.authlib.GameProfile;
 
@@ -24,17 +30,27 @@
 import net.lordedex.money.Move;
 import net.lordedex.stubs.ConsoleHost;
 
-/** The tests' world: a server on a fresh folder with an overworld, the coins registered, and an empty Polis state. */
+/**
+ * The tests' world: a server on a fresh folder with an overworld, the coins registered, and an empty Polis state.
+ * The folder is deleted when the run ends, unless the tests' JVM is started with {@code -Dpolis.test.keep=true}.
+ */
 final class World {
 
     static final String STONE = "minecraft:stone";
 
+    /** Whether the folders stay on the disk after the run, for a look at what the worlds wrote. */
+    private static final boolean KEEP_FOLDERS = Boolean.getBoolean("polis.test.keep");
+
+    /** The folders to delete when the run ends. Stands above the static block, which makes the first of them. */
+    private static final Queue<Path> FOLDERS = new ConcurrentLinkedQueue<>();
+
     static {
+        Runtime.getRuntime().addShutdownHook(new Thread(World::deleteFolders, "polis-test-folders"));
         // The mod is loaded once a run, as in the game, by the host that every later host shares: the coins it makes
         // are the ones Currency keeps.
         if (!BuiltInRegistries.f_257033_.m_7804_(new ResourceLocation("polis", "iron_coin"))) {
             try {
-                new ConsoleHost(Files.createTempDirectory("polis-test").resolve("world"),
+                new ConsoleHost(freshFolder().resolve("world"),
                         new PrintStream(OutputStream.nullOutputStream())).close();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -47,7 +63,7 @@
 
     World() {
         try {
-            server = new MinecraftServer(Files.createTempDirectory("polis-test"));
+            server = new MinecraftServer(freshFolder());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -78,4 +94,35 @@
     int stone(ServerPlayer player) {
         return Inventories.count(player, Items.f_41905_);
     }
+
+    /** A new empty folder, deleted when the run ends or, if folders are kept, named on the console. */
+    private static Path freshFolder() throws IOException {
+        Path folder = Files.createTempDirectory("polis-test");
+        if (KEEP_FOLDERS) {
+            System.out.println("Test world kept in " + folder);
+        } else {
+            FOLDERS.add(folder);
+        }
+        return folder;
+    }
+
+    /** Deletes every folder of the run; one that will not go is named and does not hold up the others. */
+    private static void deleteFolders() {
+        for (Path folder : FOLDERS) {
+            try {
+                deleteTree(folder);
+            } catch (IOException | UncheckedIOException e) {
+                System.err.println("Could not delete test world " + folder + ": " + e);
+            }
+        }
+    }
+
+    private static void deleteTree(Path folder) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            // In reverse order a folder comes after all that is in it.
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) Files.deleteIfExists(path);
+    }
 }
